The OTA namespace URI is spelled out again in toDoc and in both branches of toXML, even though the class already defines NS for it. The root-element code also repeats the same creation call in each branch. The namespace and the fallback root name should each be stated once, with the XML output unchanged.

Today toXML(doc, elementName) declares a null root and then uses an if/else. Both branches call doc.createElementNS with the same literal namespace URI. The only difference is the local name: elementName when it is non-null and non-empty, otherwise "Deadline". toDoc passes the same URI literal once more to XmlUtils.declareNamespace. The public constant NS holds exactly that string, yet the code never uses it. If the namespace ever has to be checked or changed, there are four copies to keep in step, and a typo in one would quietly produce elements in the wrong namespace.

The simplest fix is to pick the local name first and then create the element once, using NS. A conditional expression fits, because the branches differ only in one argument. I keep the existing comment about the "Deadline" fallback, since it stays true. The declareNamespace call in toDoc also switches to NS. I am not folding toXML(doc) into toXML(doc, "Deadline"). That would be a separate behavioural shortcut, and routing through the null case already works the same way.

The edge cases are the same as before. A null elementName gives "Deadline", and so does an empty string, because length()!=0 is still part of the condition. Any other string is used as it is. For example, toXML(doc, "Deadline"), which is how every caller outside this class invokes it, still yields a Deadline element in the OTA namespace. toXML(doc, "") gives Deadline under the old lines and under the new ones, and toXML(doc, "Foo") gives Foo under both. The attribute writes further down are untouched, and so is the root being non-null when they run. NS stays public and keeps its value, so nothing that might read it is affected.

A test should check that toXML with null, with an empty string and with a custom name returns elements whose namespace URI equals NS and whose local names are "Deadline", "Deadline" and the custom name. It should also check that toDoc's document root has the namespace declared with NS.

@@ -94,7 +94,7 @@
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
 		org.w3c.dom.Element root = toXML( doc );
 		doc.appendChild( root );
-		XmlUtils.declareNamespace( root, null, "http://www.opentravel.org/OTA/2003/05" );
+		XmlUtils.declareNamespace( root, null, NS );
 		return doc;
 	}
 
@@ -109,17 +109,10 @@
 	public org.w3c.dom.Element toXML( Document doc, String elementName )
 		throws XmlException
 	{
-		org.w3c.dom.Element root = null;
 		// Without a name the root is "Deadline", not the class name, so toXML(doc) gives a
 		// Deadline element.
-		if( elementName!=null && elementName.length()!=0 )
-		{
-			root = doc.createElementNS( "http://www.opentravel.org/OTA/2003/05", elementName );
-		}
-		else
-		{
-			root = doc.createElementNS( "http://www.opentravel.org/OTA/2003/05", "Deadline" );
-		}
+		String name = ( elementName!=null && elementName.length()!=0 ) ? elementName : "Deadline";
+		org.w3c.dom.Element root = doc.createElementNS( NS, name );
 
 
 		// The absolute and offset attributes are written side by side; nothing here makes them
